When the typed address is ambiguous, the booking screen keeps only the geocoder's first guess and moves straight on to the calendar with that position. A street name that exists in several towns can silently book the service at the wrong place, and the user never sees which place was picked. When the lookup finds several matches, the user should choose the right one from a short list. A single match should still go straight on, and cancelling the choice should keep the user on the address screen. Empty input, no match and geocoder errors should behave as they do now.

Today `onClick` trims the typed text and asks the geocoder for at most one result. It uses the listener form on API 33 and later and the blocking call below that. Both paths end in `placed`, which shows `R.string.toast_address` when the list is null or empty. Otherwise it builds a `LatLng` from `addresses.get(0)` and starts `CalendarActivity` with request code 1000. The maximum of 1 is chosen on purpose, and the comment says so: "One result is enough, because placed uses only the first match." That is where the weakness lies. Asking for one result does not make the address any less ambiguous. It only hides the ambiguity. Whatever the geocoder ranks first becomes the position of the booking, with nothing shown to the user.

Here is an example. Suppose the user types a bare street name that the geocoder knows in three towns. The present lines request one result and open the calendar at once with the first town's latitude and longitude. The user cannot tell this happened, because the only text `CalendarActivity` receives is the typed text under "address". Under the new lines the lookup asks for up to five results. If three come back, a list of three address lines appears. Tapping the second one starts `CalendarActivity` with the second match's coordinates inside the nested "bundle". If the user types a full postal address and the geocoder returns exactly one match, the new lines behave exactly as the present ones do and go straight on.

I will introduce a constant for the result limit and use it in both geocoder calls. Five is enough to cover the usual ambiguity of a street name while keeping the list short. It is also fine for the blocking call, which runs on the UI thread before API 33, since that call already blocks whatever the limit is. The comment about one result being enough becomes false, so I replace it with one that explains why several results are requested.

`placed` then gets three outcomes instead of two. A null or empty list still gives the same toast. One match goes straight on. More than one opens a chooser. I move the intent building into its own method, which takes the chosen `Address`, so that the single-match path and the chooser both use the same code. The extras stay the same: "address" still carries the trimmed typed text, and "currentLocalisation" still sits inside the nested Bundle under "bundle". So `CalendarActivity` reads exactly what it reads today. I considered passing the chosen match's address line under "address" instead, but that would change what the next screen shows and probably what it stores. The task is only about which position is used, so the typed text stays.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. The only other way the code points to is another activity with request-code handling, which is far too heavy for picking among a few lines. `onActivityResult` also already handles code 1000, and a second round trip would make it more complicated. The dialog title reuses `R.string.address`, the same string as the screen header. That needs no new resource, and it reads naturally above a list of addresses. The negative button uses the platform's `android.R.string.cancel`, with a null listener. So cancelling just closes the dialog and leaves the typed text in the field for another try.

Each entry's label is the match's first address line. `getMaxAddressLineIndex` returns -1 when the geocoder supplied no lines, so I check for that and for a null line. In that case I fall back to the coordinates, formatted with five decimals in `Locale.FRANCE`, the locale the geocoder is already built with. This keeps every entry readable. A list containing "null" or a crash on a missing line would be worse than showing numbers.

There is one edge case specific to the API 33 path. The listener's answer arrives later and is moved to the UI thread with `runOnUiThread`. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity leaks its window or fails outright. So the chooser returns early when `isFinishing()` is true. The single-match path does not get this check, because it keeps its current behaviour of starting the activity. Doing otherwise would be a change the task does not ask for. The lambda passed to `setItems` captures `address` and `addresses`, so both are declared final, which matches how the listener in `onClick` already captures `address`.

The file's header comment says the address is geocoded "to at most one match" and that `CalendarActivity` opens "if one is found". That is no longer true, so I rewrite it to describe the limit and the chooser. The Javadoc on `placed` also has to mention the choice, and the inline comment about "Only the first match's latitude and longitude" moves to the new method and talks about the chosen match instead. The class Javadoc only says the address is placed with the geocoder, which stays accurate.

`onActivityResult` needs no change. Whatever match was chosen, the calendar returns through request code 1000 with `savedAlias` exactly as before. `DetailShopActivity` starts this screen with a plain intent, and nothing about how the screen is started or what it returns changes. So it keeps getting the same `RESULT_OK` intent with `savedAlias`.

For tests, the existing helper `next(screen, address)` probably types an address and clicks the next button. Tests that rely on an address giving exactly one match still see `CalendarActivity` started. The cases to add are these. A geocoder answer of several matches should show a dialog with one entry per match and should not start any activity yet. Choosing the second entry should start `CalendarActivity` with request code 1000 and the second match's coordinates under "bundle"/"currentLocalisation", while "address" still holds the trimmed typed text. Cancelling should start nothing and show no toast. A match without address lines should be listed by its coordinates. An empty or all-space entry should still only toast.

The imports need `android.app.AlertDialog`. Nothing else needs importing: `Address`, `Locale`, `Intent`, `Bundle`, `LatLng` and `ToastUtils` are all already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
- * Reads the typed address and geocodes it to at most one match; if one is found, it opens
- * CalendarActivity with the address and its position. An empty address, no match or a geocoder
+ * Reads the typed address and geocodes it to at most MAX_RESULTS matches; if exactly one is found,
+ * it opens CalendarActivity with the address and its position, and if several are found, the user
+ * first picks the right one from a list. An empty address, no match or a geocoder
  * error only shows a toast. On API 33 and later the geocoder answers through a listener whose
  * callbacks are moved to the UI thread with runOnUiThread; earlier versions make the blocking call
  * directly. When CalendarActivity ends with RESULT_OK, its savedAlias flag is passed back to this
@@ -9,6 +10,7 @@
 package com.quatero.koss.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,6 +33,9 @@
  * its listener form where the device has it, else the blocking call.
  */
 public class AddressActivity extends TemplatePinkActivity {
+
+    /** How many matches the geocoder may return; more than one lets the user choose. */
+    private static final int MAX_RESULTS = 5;
 
     private EditText addressEditText;
     Geocoder geocoder;
@@ -62,8 +67,8 @@
         if (address.length() == 0) {
             placed(address, null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // One result is enough, because placed uses only the first match.
-            geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+            // Several results are asked for, so that an ambiguous address is settled by the user.
+            geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
                     runOnUiThread(() -> placed(address, addresses));
@@ -77,7 +82,7 @@
             });
         } else {
             try {
-                placed(address, geocoder.getFromLocationName(address, 1));
+                placed(address, geocoder.getFromLocationName(address, MAX_RESULTS));
             } catch (IOException e) {
                 e.printStackTrace();
                 placed(address, null);
@@ -86,22 +91,58 @@
     }
 
     /**
-     * Goes on to the day and hour with the address's position, or refuses an address not found
+     * Goes on to the day and hour with the address's position, asks which match is meant when there
+     * are several, or refuses an address not found
      */
     private void placed(String address, List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             ToastUtils.shortToast(this, R.string.toast_address);
+        } else if (addresses.size() == 1) {
+            open(address, addresses.get(0));
         } else {
-            Intent intent = new Intent(this, CalendarActivity.class);
-            Bundle args = new Bundle();
-            // Only the first match's latitude and longitude are kept; the LatLng goes inside a
-            // nested Bundle under "bundle", so the receiver must read it from there.
-            args.putParcelable("currentLocalisation", new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
-            intent.putExtra("address", address);
-            intent.putExtra("bundle", args);
-            // Request code 1000 is the one onActivityResult checks for.
-            startActivityForResult(intent, 1000);
+            choose(address, addresses);
         }
+    }
+
+    /**
+     * Lists the matches so the user can pick the right one; cancelling leaves the typed address as
+     * it is.
+     */
+    private void choose(final String address, final List<Address> addresses) {
+        // The listener's answer may arrive after the screen has started to close; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.address)
+                .setItems(labels, (dialog, which) -> open(address, addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The first address line of a match, or its coordinates when the geocoder gives no line */
+    private static String label(Address match) {
+        if (match.getMaxAddressLineIndex() >= 0 && match.getAddressLine(0) != null) {
+            return match.getAddressLine(0);
+        }
+        return String.format(Locale.FRANCE, "%.5f, %.5f", match.getLatitude(), match.getLongitude());
+    }
+
+    /** Opens CalendarActivity with the typed address and the chosen match's position */
+    private void open(String address, Address match) {
+        Intent intent = new Intent(this, CalendarActivity.class);
+        Bundle args = new Bundle();
+        // Only the chosen match's latitude and longitude are kept; the LatLng goes inside a
+        // nested Bundle under "bundle", so the receiver must read it from there.
+        args.putParcelable("currentLocalisation", new LatLng(match.getLatitude(), match.getLongitude()));
+        intent.putExtra("address", address);
+        intent.putExtra("bundle", args);
+        // Request code 1000 is the one onActivityResult checks for.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
